When the parent is too narrow, the last chip in the c8 row, c8-3, is drawn thinner than its set 72dp, or not at all, and nothing records it. A squeezed chip should leave a warning in the device log with its actual and intended widths, so a cramped layout can be diagnosed.

The c8-3 chip asks for 72dp by 32dp through its width and height modifiers, and its background fills whatever size results. Modifier.width is a request that still obeys the incoming constraints, so when less than 72dp is left after the items before it, the chip quietly comes out narrower. The label is centred in that reduced space, and the screen simply looks wrong with no trace of why.

I want to observe the size the chip really gets, so onSizeChanged goes ahead of width in the modifier chain and reports the outcome of that request. Watching the last chip is enough for this row: it is measured after the others, so a shortfall reaches it before any earlier chip. Switching to a required width would hide the condition by letting the chip overflow, and logging straight from the composable body would repeat on recomposition and would not know the measured size anyway. The callback belongs to layout, so composition stays free of side effects.

The callback reports pixels, so the 72dp target has to be converted with the current density. I use roundToPx because the width modifier rounds the same way; a chip at its full width then compares equal and cannot trigger a false warning through rounding. At a density of 2 the target is 144px. With 100px left, the chip is 100px wide and silent today; afterwards it is still 100px wide, but the log says "Chip c8-3 squeezed to 100px of 144px". With 144px or more available, nothing is logged.

If no width is left at all, the size is 0px and the warning still fires, which is the case where the chip vanishes and the message helps most. A test should pin down the full-width case staying quiet, a partial squeeze and the zero case. The chip's size, colour and label do not change, and SDPhotosTaskAct still constructs TaskPreviewContent with no arguments.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -26,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -260,8 +263,20 @@
                     )
                 }
                 Spacer(Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier
+                // This chip is measured last, so a row that is too narrow squeezes it first. The
+                // warning is logged from the layout callback, which keeps composition itself free
+                // of side effects.
+                val lastChipWidthPx = with(LocalDensity.current) { 72.dp.roundToPx() }
+                Box(
+                    modifier = Modifier
+                        .onSizeChanged { size ->
+                            if (size.width < lastChipWidthPx) {
+                                Log.w(
+                                    "TaskPreviewContent",
+                                    "Chip c8-3 squeezed to ${size.width}px of ${lastChipWidthPx}px",
+                                )
+                            }
+                        }
                         .width(72.dp)
                         .height(32.dp)
                         .background(Color(0xFF7DD0AD)),
